Where a border tile's own edge lies above the shared terrain grid at one end and below it at the other, the filler strip does not match the gap. The gap there is two wedges that meet where the two lines cross, but the strip also paints wall beyond both lines and overlaps itself. Make the filler cover just the two wedges in that case. Strips for edges that do not cross must stay as they are, and every strip must still have six vertices and two triangles, so the overlay can keep consuming them unchanged.

The strip code takes one triangle edge on the border, with ends a and b, and has two heights for each end: the one stored in the tile's surface and the one sharedHeight returns for the grid. If both pairs agree it skips the edge. Otherwise it always emits the same six vertices: a own, b own, b grid, then a own, b grid, a grid. That is a quad cut along the diagonal from a's own height to b's grid height.

That cut is right only while the tile's edge stays on one side of the grid line. If a is above the grid and b is below it, or the reverse, the two lines cross between the ends. The four points then form a bow-tie, not a quad, and the diagonal runs outside the real gap. Nothing in the present code looks at the sign of the difference, so this case gets the same treatment as any other.

Some numbers make it concrete. Take an edge on side 0 from local x 0 to local x 128, with own height 100 at both ends and grid heights of 80 at a and 140 at b. The present lines produce the triangles (0,100), (128,100), (128,140) and (0,100), (128,140), (0,80), written as x and height. The diagonal climbs from 100 to 140.

At local x 20 the tile is at 100 and the grid is near 89.4, so the gap is the span between those two. The diagonal there is at 106.25, and the two triangles together fill everything from 89.4 to 106.25. The part above 100 belongs to no gap at all. At local x 100 the gap runs from 100 to about 126.9, yet the first triangle reaches 131.25, and the second covers the last stretch again. So the result both sticks out and overlaps itself.

The correct shape is two triangles sharing the crossing point: one from a's two heights to the crossing, the other from the crossing to b's two heights. That needs six vertices in total, exactly what a strip already holds. This decides the approach for me. I can keep 24 shorts, six colours and two textures per Surface, and KnownTileOverlay, which collects the seams in lists and iterates over them, should need no adjustment. I have not checked how it reads the arrays, so keeping their sizes is the safe choice.

The alternative would be to break a crossed edge into two separate Surface objects, each with its own quad. Each of those quads would have one collapsed triangle, because the two heights coincide at the crossing, and the caller would receive twice as many objects for the same visible area. Choosing the other diagonal does not help either: in a bow-tie both diagonals leave the gap. Finding the crossing is the direct answer.

To find it I use the signed gap at each end, own height minus grid height. The two gaps have opposite signs exactly when the lines cross strictly between the ends. The crossing divides the edge in proportion to the sizes of the gaps, so its distance from a is the size of a's gap over the sum of both sizes. In the example that is 20 over 60, which puts it at 42.67 along x, rounded to 43, with height 100. The output becomes (0,100), (43,100), (0,80) and (43,100), (128,100), (128,140), and neither triangle reaches outside the two wedges by more than rounding.

Rounding deserves a thought, since the vertices are shorts. The crossing moves by at most half a local unit along the edge, and its height, taken from the tile's own edge, is rounded to a whole unit too. On a steep edge the point can therefore sit slightly off one of the lines. I accept that: the present shape misses by several units over the whole length, and both triangles use the same rounded point, so no new hole opens between them. If one gap is tiny compared with the other, the point may round onto an end, and that end's triangle collapses to no area, which is harmless.

Vertex order matters in case the renderer culls by facing. In the existing quad, the turning direction of the triangles depends on whether the tile is above or below the grid. I order the new triangles as a own, crossing, a grid and crossing, b own, b grid, so that each wedge turns the same way as an ordinary strip with the same relation between tile and grid. Whatever the overlay does about facing, a wedge is then treated like a plain strip on that side.

The crossing vertex has no counterpart in the tile's surface, so its fourth value and its colour have to come from somewhere. I do not want to average the hsl entries: they are probably packed, and blending packed numbers can yield an unrelated colour. Instead each triangle takes both from its own end, a for the first and b for the second. The wedges touch only at a single point of zero height, so a change of colour there has no visible edge. The texture continues to be that of the source triangle for both.

An edge with a zero gap at one end is not a crossing. It goes through the quad path as before, with one triangle that has no area. I could drop that triangle, but the strip would then have three vertices, and the fixed size is worth more than the saving. Edges whose gaps share a sign also take the quad path, in the same vertex order with the same heights. For example, own heights 120 and 110 over a flat grid at 100 give (0,120), (128,110), (128,100) and (0,120), (128,100), (0,100) both now and afterwards.

The existing loop fills vertices through an order array and a condition on the slot number. With a second shape, that condition would grow into something hard to read. I therefore move the filling into a small nested builder, Strip, whose add method takes the source index plus the position and height to store, and whose toSurface wraps the arrays. Both shapes then read as six plain calls. The interpolation goes into a helper called between, used for both coordinates and the height, so all three round alike.

It would be tempting to let between serve the interpolation in sharedHeight as well, but the two do not round alike: sharedHeight is documented as using integer division, whereas the crossing wants the nearest whole unit. Changing it would shift grid heights for strips that are fine today. The comments do have to follow the new behaviour, though: the overview at the top says each edge becomes two triangles spanning own to shared heights, and the description of Surface should say which two shapes its six vertices can form.

A test should pin the crossed example with its exact vertices, then the mirrored one with a below the grid and b above, checking that no vertex leaves the range of heights at its position by more than the rounding. It should also fix the uncrossed case and the one-end-equal case to the vertices they give now, and assert 24 shorts in each. With a material present, the colours of a crossed strip should be a's three times followed by b's three times, with the same texture twice. Finally, equal heights at both ends must still yield no strip.

@@ -5,6 +5,9 @@
  * both the tile and its outside neighbour are known in the chunk map. It expands flat tiles into
  * triangles, keeps each triangle edge lying on the side being checked, and turns that edge into
  * two triangles spanning from the tile's own heights to the heights that sharedHeight returns.
+ * Usually the two triangles form a quad. Where the tile's edge passes through the grid line, so
+ * that it is above the grid at one end and below it at the other, they are two wedges that meet
+ * at the crossing point instead.
  */
 package com.example.essentialsplus.helpers;
 
@@ -80,36 +83,46 @@
 				}
 				int ah = sharedHeight(chunks, plane, x, y, ax, ay);
 				int bh = sharedHeight(chunks, plane, x, y, bx, by);
-				// When both ends already sit at the grid height there is no gap to fill.
-				if (ah == surface[a + 1] && bh == surface[b + 1])
+				// Signed gap at each end: the tile's own height minus the grid height. When both
+				// ends already sit at the grid height there is no gap to fill.
+				int aGap = surface[a + 1] - ah;
+				int bGap = surface[b + 1] - bh;
+				if (aGap == 0 && bGap == 0)
 				{
 					continue;
 				}
-				// Entries i == 2, 4 and 5 take the grid height, so the six vertices form a at own
-				// height, b at own height, b at grid height, then a at own height, b at grid
-				// height, a at grid height: two triangles filling the quad between the two height
-				// pairs.
-				int[] order = new int[] {a, b, b, a, b, a};
-				short[] vertices = new short[24];
-				short[] colors = new short[6];
-				for (int i = 0; i < 6; i++)
-				{
-					int source = order[i];
-					vertices[i * 4] = (short) (surface[source] - baseX);
-					vertices[i * 4 + 1] = (short) (i == 2 || i >= 4 ? (source == a ? ah : bh) : surface[source + 1]);
-					vertices[i * 4 + 2] = (short) (surface[source + 2] - baseY);
-					vertices[i * 4 + 3] = surface[source + 3];
-					if (material != null)
-					{
-						colors[i] = material.hsl[source / 4];
-					}
-				}
-				// Colours follow each source vertex's hsl entry, and the source triangle's texture
-				// is reused for both new triangles.
+				Strip strip = new Strip(surface, material);
+				if (Integer.signum(aGap) * Integer.signum(bGap) < 0)
+				{
+					// The edge passes through the grid line, so a quad would reach outside the gap.
+					// The crossing splits the edge in proportion to the two gaps; gaps of 20 and
+					// -40 put it a third of the way from a to b. Each wedge takes its colours from
+					// its own end and winds like a quad lying on the same side of the grid.
+					int part = Math.abs(aGap);
+					int whole = part + Math.abs(bGap);
+					int crossX = between(ax, bx, part, whole);
+					int crossY = between(ay, by, part, whole);
+					int crossHeight = between(surface[a + 1], surface[b + 1], part, whole);
+					strip.add(a, ax, surface[a + 1], ay);
+					strip.add(a, crossX, crossHeight, crossY);
+					strip.add(a, ax, ah, ay);
+					strip.add(b, crossX, crossHeight, crossY);
+					strip.add(b, bx, surface[b + 1], by);
+					strip.add(b, bx, bh, by);
+				}
+				else
+				{
+					// Two triangles filling the quad between the two height pairs.
+					strip.add(a, ax, surface[a + 1], ay);
+					strip.add(b, bx, surface[b + 1], by);
+					strip.add(b, bx, bh, by);
+					strip.add(a, ax, surface[a + 1], ay);
+					strip.add(b, bx, bh, by);
+					strip.add(a, ax, ah, ay);
+				}
+				// The source triangle's texture is reused for both new triangles.
 				short texture = material == null ? -1 : material.textures[triangle / 12];
-				surfaces.add(new Surface(x, y, vertices,
-					material == null ? null : new KnownTileTerrainMaterial(
-						colors, new short[] {texture, texture})));
+				surfaces.add(strip.toSurface(x, y, texture));
 			}
 		}
 	}
@@ -119,6 +132,12 @@
 		return side == 0 ? localY == 0
 			: side == 1 ? localX == 128
 			: side == 2 ? localY == 128 : localX == 0;
+	}
+
+	// The value part/whole of the way from one number to another, rounded to the nearest unit.
+	private static int between(int from, int to, int part, int whole)
+	{
+		return from + Math.round((to - from) * (float) part / whole);
 	}
 
 	private static int sharedHeight(Map<Integer, KnownTileMemory.ChunkData> chunks,
@@ -146,7 +165,8 @@
 
 	/**
 	 * One seam strip: the world tile it belongs to, six tile-local vertices of four shorts each,
-	 * and an optional per-vertex colour and per-triangle texture material.
+	 * and an optional per-vertex colour and per-triangle texture material. The vertices are always
+	 * two triangles, forming either one quad or two wedges that touch at a single point.
 	 */
 	static final class Surface
 	{
@@ -163,4 +183,44 @@
 			this.material = material;
 		}
 	}
+
+	/**
+	 * Collects the six vertices of one seam strip. The fourth short and the colour of each vertex
+	 * are copied from a vertex of the tile's own surface, named by its offset in that array.
+	 */
+	private static final class Strip
+	{
+		private final short[] surface;
+		private final KnownTileTerrainMaterial source;
+		private final short[] vertices = new short[24];
+		private final short[] colors = new short[6];
+		private int count;
+
+		Strip(short[] surface, KnownTileTerrainMaterial source)
+		{
+			this.surface = surface;
+			this.source = source;
+		}
+
+		void add(int offset, int localX, int height, int localY)
+		{
+			int target = count * 4;
+			vertices[target] = (short) localX;
+			vertices[target + 1] = (short) height;
+			vertices[target + 2] = (short) localY;
+			vertices[target + 3] = surface[offset + 3];
+			if (source != null)
+			{
+				colors[count] = source.hsl[offset / 4];
+			}
+			count++;
+		}
+
+		Surface toSurface(int x, int y, short texture)
+		{
+			return new Surface(x, y, vertices,
+				source == null ? null : new KnownTileTerrainMaterial(
+					colors, new short[] {texture, texture}));
+		}
+	}
 }
